The route-drawing task sends the map one progress message for every pair of decoded points. A long route therefore floods the UI thread with hundreds or thousands of tiny updates, and nothing ever asks the map to redraw. Stopping is unreliable too. The directions download has no time limit and ignores a stop request. Segments already queued for the UI thread still land on the map after a stop, even after a new route has cleared the old one. Segments should arrive in reasonable chunks, appear promptly, and a stop or cancel should take effect at every stage.

Today doSteps builds one MapRouteOverlay for each pair of consecutive points and calls publishProgress with that single overlay. Each call posts a separate message to the UI thread. There onProgressUpdate takes the overlay list and inserts that one segment at index 1, or at index 0 when the list is empty. Nothing in onProgressUpdate asks the map to redraw, so the segments probably only appear when something else invalidates the view. For a leg that decodes to 500 points, the task posts 499 messages, makes 499 list insertions and sends no redraw request.

The stop path has two holes. The first is timing. The _isFinish flag is only checked inside doSteps and doLegs, which run after the whole HTTP exchange has finished. The connection in DrawPath sets no connect or read timeout, so a stalled server can hold the background thread indefinitely, and setFinish cannot shorten that. The second hole matters more. The caller's pattern is to call setFinish(true) on the old task, then build a new XoneDrawPath, whose constructor clears every MapRouteOverlay, and execute it. All of that runs on the UI thread. Any progress messages the old task has already posted are still waiting in the UI queue. They run afterwards and insert the old route's segments back onto a map that was just cleared for the new route. onProgressUpdate does not look at the flag at all.

I want one coherent rework of how the task feeds the map. The background thread collects segments and hands them over in batches. The UI side drops anything that arrives after a stop and requests a redraw for each batch. The download gets timeouts and checks for a stop between chunks. All of these serve the same goal: the drawing pipeline should cost the UI thread little and should stop cleanly whenever it is told to.

For the stop condition I add a small private isStopped that returns _isFinish || isCancelled(). Callers stop through setFinish today, and that keeps working unchanged. Since this is an AsyncTask, the standard cancel should also be honoured rather than silently ignored. isCancelled is safe to call from either thread. Every place that now reads _isFinish directly switches to isStopped, which covers the three checks in doSteps and the one in doLegs. I update the field's comment, because the flag is now also read on the UI thread, not only by the background thread.

For batching, doSteps calls a new queueSegment instead of publishProgress. queueSegment appends to a private pending list and flushes once the list reaches SEGMENT_BATCH, which I set to 32. flushSegments publishes the pending segments as one varargs call and clears the list. If a stop has been requested, it discards them instead. doLegs flushes after each leg's doSteps returns, so each leg is fully handed over before the next leg is decoded, and nothing is left in the list when the task ends. The pending list is touched only by the background thread, so it needs no locking. onProgressUpdate already accepts a MapRouteOverlay array, so the AsyncTask signature stays as it is.

I considered a larger batch, or publishing a whole leg at once. A whole leg at once would lose the progressive appearance that the current design clearly wants. A fixed batch of a few dozen keeps the route growing visibly while cutting message traffic by more than an order of magnitude. With the 500-point leg, 499 segments become 15 full batches of 32 (480 segments) and a final flush of 19 at the end of the leg. That is 16 messages and 16 redraw requests instead of 499 messages and none.

The order of the overlay list is something callers could notice, so I keep it exactly. onProgressUpdate inserts each segment of a batch in turn at Math.min(1, overList.size()), which is the same rule the single-segment path used. I chose this loop over addAll of the batch, because addAll at index 1 would put the batch in forward order. It would also behave differently when the list starts empty. In that case the old code let the first segment take index 0 and put every later one at index 1 after it. With segments s1, s2, s3 and an empty list, the old code gives s1, s3, s2, and the per-element loop gives the same. With an existing overlay o0, both give o0, s3, s2, s1.

onProgressUpdate returns early when isStopped() is true. setFinish is probably called on the UI thread, like the construction of the replacement task, so the flag is already set by the time a stale message is processed. This closes the window where old segments reappear after the new constructor has cleared the map. After inserting a batch I call _mapview.invalidate(), which is safe because onProgressUpdate runs on the UI thread.

The download moves out of DrawPath into downloadDirections, which returns the raw ByteArrayBuffer or null. It keeps the same GET setup. It adds setConnectTimeout and setReadTimeout at 15000 milliseconds each, checks isStopped once after connect and then between read chunks, and still closes the stream and disconnects in finally blocks. connect() now sits inside the disconnect try, so a stop right after connecting still releases the connection. MalformedURLException and IOException are caught and printed as before, and a SocketTimeoutException now falls into the IOException branch. A non-200 status still yields nothing to parse, and I keep the comment saying so.

DrawPath keeps its URL building and logging exactly as they are. It then calls downloadDirections and returns early when the result is null or a stop arrived during the download. Otherwise it parses with new String(db.buffer()) as before. The status check, the first-route rule and the call to doLegs are unchanged, and the JSONException catch is preserved. The one change a caller could notice is that a hung server now fails after the timeout instead of never. That fits the purpose, and the effect is the same as any other network failure: nothing is drawn.

Edge cases: if a stop arrives while segments are pending, flushSegments clears them without publishing. If a step's polyline throws JSONException, doSteps still continues with the next step, and lastPoint still carries across step boundaries within a leg. So steps decoding to A, B and then C still produce A-B and B-C, just queued instead of published one by one. Because lastPoint still resets per leg, the first point of each leg still produces no segment. decodePoints and the constructor's clearing loop are untouched.

Comments that become false need mending. The file header says one overlay is published per pair of points and describes stopping only in terms of points, steps and legs. I rewrite it to mention batches, the redraw, the timeouts, download-chunk checks and the dropping of stale updates. The doSteps comment now says segments are queued rather than published.

A test should pin down several things: the list order for both an empty and a non-empty starting list across more than one batch; no insertions after setFinish(true) even when messages were already queued; a leg whose segment count is an exact multiple of 32, so the end-of-leg flush sends nothing extra; and the download returning null and drawing nothing when a stop is requested mid-read.

@@ -1,11 +1,12 @@
 /*
  * Draws a route on a legacy MapView as a chain of short line overlays, running as an AsyncTask.
  * The constructor removes any MapRouteOverlay already on the map. doInBackground then requests
- * directions over HTTP and walks the first route's legs and steps. It decodes each step polyline
- * with decodePoints and publishes one MapRouteOverlay per pair of consecutive points.
- * onProgressUpdate, which AsyncTask runs on the UI thread, inserts those segments into the overlay
- * list. setFinish stops publishing early, because the flag is checked between points, steps and
- * legs.
+ * directions over HTTP, with connect and read timeouts, and walks the first route's legs and
+ * steps. It decodes each step polyline with decodePoints and builds one MapRouteOverlay per pair
+ * of consecutive points, handing them to the UI thread in batches. onProgressUpdate, which
+ * AsyncTask runs on the UI thread, inserts each batch into the overlay list and redraws the map.
+ * setFinish or cancel stops the work early: the stop is checked between download chunks, points,
+ * steps and legs, and updates still queued when it arrives are dropped.
  */
 package com.pelvera.maps;
 
@@ -38,10 +39,21 @@
 	private GeoPoint _dest = null;
 	private int _color;
 	/**
-	 * Written through setFinish and read by the background thread; volatile makes a stop request
-	 * visible there without locking.
+	 * Written through setFinish and read by the background thread and, before segments are
+	 * inserted, on the UI thread; volatile makes a stop request visible there without locking.
 	 */
 	private volatile boolean _isFinish = false;
+	/**
+	 * Segments decoded by the background thread but not yet handed to the UI thread. Only the
+	 * background thread touches this list.
+	 */
+	private final List<MapRouteOverlay> _pending = new ArrayList<MapRouteOverlay>();
+
+	/** Number of segments handed to the UI thread in one progress update. */
+	private static final int SEGMENT_BATCH = 32;
+	/** Connect and read timeouts for the directions request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public XoneDrawPath(GeoPoint src, GeoPoint dest, int color, MapView mapview)
 	{
@@ -78,14 +90,31 @@
 		_isFinish = bFinish;
 	}
 
+	/**
+	 * True once a stop was requested through setFinish or the task was cancelled. Checked between
+	 * chunks of the download, between points, steps and legs, and again on the UI thread before
+	 * segments are inserted.
+	 */
+	private boolean isStopped()
+	{
+		return _isFinish || isCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(MapRouteOverlay... values)
 	{
 		super.onProgressUpdate(values);
+		// Updates queued before a stop request still arrive here afterwards; by then a new route
+		// may already have cleared the map, so stale segments are dropped.
+		if (isStopped())
+			return;
 		final List<Overlay> overList = _mapview.getOverlays();
-		// Insertion at index 1 keeps the overlay at index 0 first. An empty list takes the
-		// segments at index 0.
-		overList.addAll(Math.min(1, overList.size()), new ArrayList<MapRouteOverlay>(Arrays.asList(values)));
+		// Each segment of the batch goes in at index 1, which keeps the overlay at index 0 first
+		// and gives the same order as inserting the segments one by one. An empty list takes the
+		// first segment at index 0.
+		for (MapRouteOverlay segment : values)
+			overList.add(Math.min(1, overList.size()), segment);
+		_mapview.invalidate();
 	}
 
 	@Override
@@ -95,13 +124,37 @@
 		return null;
 	}
 
+	/**
+	 * Queues one segment and hands a full batch to the UI thread. Batching keeps the number of
+	 * progress messages, overlay list insertions and redraws well below the number of points.
+	 */
+	private void queueSegment(GeoPoint from, GeoPoint to, int color)
+	{
+		_pending.add(new MapRouteOverlay(from, to, 2, color));
+		if (_pending.size() >= SEGMENT_BATCH)
+			flushSegments();
+	}
+
+	/**
+	 * Publishes whatever is queued. Once a stop was requested the queued segments are dropped
+	 * instead.
+	 */
+	private void flushSegments()
+	{
+		if (_pending.isEmpty())
+			return;
+		if (!isStopped())
+			publishProgress(_pending.toArray(new MapRouteOverlay[_pending.size()]));
+		_pending.clear();
+	}
+
 	private void doSteps(JSONArray steps, int color)
 	{
 		if (steps != null)
 		{
 			// lastPoint starts null on each call, so the first point of a leg produces no segment.
 			// Every later point connects to the one before it, across step boundaries within the
-			// leg. For example, steps decoding to [A,B] and [C] publish A-B and B-C.
+			// leg. For example, steps decoding to [A,B] and [C] queue A-B and B-C.
 			GeoPoint lastPoint = null;
 			for (int i = 0; i < steps.length(); i++)
 			{
@@ -115,20 +168,17 @@
 						List<GeoPoint> lst = decodePoints(points);
 						for (int j = 0; j < lst.size(); j++)
 						{
-							if (_isFinish)
+							if (isStopped())
 								return;
 							if (lastPoint != null)
-							{
-								MapRouteOverlay rn = new MapRouteOverlay(lastPoint, lst.get(j), 2, color);
-								publishProgress(rn);
-							}
-							if (_isFinish)
+								queueSegment(lastPoint, lst.get(j), color);
+							if (isStopped())
 								return;
 							lastPoint = lst.get(j);
 						}
 					}
 
-					if (_isFinish)
+					if (isStopped())
 						return;
 				}
 				catch (JSONException e)
@@ -150,7 +200,9 @@
 					JSONObject obj = legs.getJSONObject(i);
 					JSONArray arrSteps = obj.getJSONArray("steps");
 					doSteps(arrSteps, color);
-					if (_isFinish)
+					// Each leg is handed over in full before the next one is decoded
+					flushSegments();
+					if (isStopped())
 						return;
 				}
 				catch (JSONException e)
@@ -177,67 +229,83 @@
 		urlString.append(Double.toString((double) dest.getLongitudeE6() / 1.0E6));
 		urlString.append("&sensor=false");
 		Log.d("xxx", "URL=" + urlString.toString());
+		ByteArrayBuffer db = downloadDirections(urlString.toString());
+		// Nothing was read when the server did not answer with HTTP 200 or the request failed; a
+		// stop requested during the download also ends the work here.
+		if (db == null || isStopped())
+			return;
 		try
 		{
-			URL url = new URL(urlString.toString());
+			// Drawing happens only when the status field is "OK" and at least one route
+			// exists; only the first route is used.
+			JSONObject jmain = new JSONObject(new String(db.buffer()));
+			String sts = jmain.getString("status");
+			if ("OK".equals(sts))
+			{
+				JSONArray arrRoutes = jmain.getJSONArray("routes");
+				if (arrRoutes.length() > 0)
+				{
+					JSONObject route = arrRoutes.getJSONObject(0);
+					JSONArray arrLegs = route.getJSONArray("legs");
+					doLegs(arrLegs, color);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the directions request and returns the raw response, or null when the server did not
+	 * answer with HTTP 200, the request failed or timed out, or a stop was requested while reading.
+	 * The timeouts keep a stalled connection from holding the background thread indefinitely, and
+	 * the stop is checked between chunks so it ends the download early.
+	 */
+	private ByteArrayBuffer downloadDirections(String urlString)
+	{
+		try
+		{
+			URL url = new URL(urlString);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.setDoInput(true);
-			urlConnection.connect();
-			ByteArrayBuffer db = null;
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			try
 			{
+				urlConnection.connect();
+				if (isStopped())
+					return null;
 				int status = urlConnection.getResponseCode();
-				// Any status other than HTTP_OK leaves db null, so nothing is parsed or drawn.
-				if (status == HttpURLConnection.HTTP_OK)
-				{
-					InputStream input = urlConnection.getInputStream();
-					try
-					{
-						db = new ByteArrayBuffer(0);
-						int chunk = 0;
-						byte[] data = new byte[255];
-						while (-1 != (chunk = input.read(data)))
-						{
-							db.append(data, 0, chunk);
-						}
-					}
-					finally
-					{
-						input.close();
-					}
+				// Any status other than HTTP_OK leaves nothing to parse or draw.
+				if (status != HttpURLConnection.HTTP_OK)
+					return null;
+				InputStream input = urlConnection.getInputStream();
+				try
+				{
+					ByteArrayBuffer db = new ByteArrayBuffer(0);
+					int chunk = 0;
+					byte[] data = new byte[255];
+					while (-1 != (chunk = input.read(data)))
+					{
+						if (isStopped())
+							return null;
+						db.append(data, 0, chunk);
+					}
+					return db;
+				}
+				finally
+				{
+					input.close();
 				}
 			}
 			finally
 			{
 				urlConnection.disconnect();
 			}
-			try
-			{
-				// Nothing was read when the server did not answer with HTTP 200
-				if (db != null)
-				{
-					// Drawing happens only when the status field is "OK" and at least one route
-					// exists; only the first route is used.
-					JSONObject jmain = new JSONObject(new String(db.buffer()));
-					String sts = jmain.getString("status");
-					if ("OK".equals(sts))
-					{
-						JSONArray arrRoutes = jmain.getJSONArray("routes");
-						if (arrRoutes.length() > 0)
-						{
-							JSONObject route = arrRoutes.getJSONObject(0);
-							JSONArray arrLegs = route.getJSONArray("legs");
-							doLegs(arrLegs, color);
-						}
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -247,6 +315,7 @@
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
